A follow link request is always for one order, yet GenerateFollowLinkRequestBuilder has no way to take that order. It only hands out empty requests, typed as the general message, so a caller has to cast the result and then assign orderId by hand. A forgotten assignment only surfaces once writing has begun. Let callers state the order while creating the request, in one expression, and get it back under its own type. One builder should be able to serve several orders in turn. A builder given no order must still produce an empty request, and what is sent must not change.

GenerateFollowLinkRequestBuilder has one method, build, and all it does is return a new GenerateFollowLinkRequest with nothing in it. The only thing the request needs is orderId, and the builder offers no place to put it. So the type that looks like the natural way to create a request cannot create a usable one, only a blank that somebody else has to finish.

Finishing it is awkward too. build is declared to return Message2, which is the general message type, so a caller who goes through the builder must cast the result before reaching the public orderId field. The alternative is to skip the builder, call the constructor and assign the field in a second statement. Either way the order arrives after the object exists, and nothing in the shape of the code reminds the caller that the second step is required.

The cost of forgetting is described by the comment on orderId itself: while it is null, writeTo throws after the id has already been written. The mistake shows up late, with part of the message already handed to the writer. I don't intend to change that check or its timing here, but I do want the straightforward way of creating a request to include the order, so that the step is harder to leave out.

The smallest useful answer is to let the builder hold an Identifier. I give it a private orderId and a setOrderId that stores the value and returns the builder, and build copies the reference into the new request. On top of that I add a static forOrder on the request for the common case of a single order. It goes through the builder rather than assigning the field itself, so there is one place where a request gets its order.

I considered a constructor taking the identifier. Declaring one would remove the implicit constructor without arguments, which the present build uses and which other code may use as well, so I would have to write that one out again just to stay compatible. A named factory avoids this and reads better at the call site. Making orderId private or final is out of the question: it is public today, callers may assign it, and readField has to assign it when a message is read.

Take the builder with no order set, since that is all it can be today. Now, new GenerateFollowLinkRequestBuilder().build() gives a request whose orderId is null and whose isInitialized answers false. With the new code the builder's own orderId starts as null, build copies that null, and the result is the same: null and false. This matters because a builder implementing Message2.MessageBuilder is probably what the reading side uses to get a blank instance to fill. For that reason build must not reject a missing order, however tempting an early failure would be.

Now take an identifier a. At present the caller builds the blank, casts it to GenerateFollowLinkRequest and assigns a, and only then does isInitialized answer true. With the new code GenerateFollowLinkRequest.forOrder(a) returns a request whose orderId is that same a, with isInitialized already true. For a second identifier b, calling setOrderId(a), build, setOrderId(b), build on one builder yields two separate requests, the first still holding a and the second holding b, because each build makes a new object and setting the builder touches only the builder.

Narrowing the return type of build from Message2 to GenerateFollowLinkRequest is what removes the cast. Java allows an overriding method to return a subtype, and the request implements the message interface, so code that treats the result as a Message2 keeps compiling. The builder class is final, so no subclass can exist whose own build would clash with the narrower type. Callers that already cast will simply have a redundant cast.

Two consequences deserve a comment in the code. The identifier is stored as passed and not copied, just as direct assignment does, so if it is altered later the request sees the alteration; copying would need knowledge of Identifier that this class has no reason to have. Also, a request can now carry an order before it is read into. In readField, field 2 assigns orderId unconditionally, so an order that was set beforehand is replaced by the first record that arrives. That is the behaviour I want, and the existing remark about later records replacing earlier ones should say so.

The builder also becomes stateful, which it is not today. If some registry keeps a single builder instance for reading, nobody should call setOrderId on that shared one, or its blanks would stop being blank. I expect callers to create their own builder, and forOrder does exactly that, but whether such an instance is reachable still has to be checked. Nothing changes for IndexedConsumer, which casts its target to the request and calls appendFields, since that method keeps its signature and body.

A test should pin down four things: an unused builder yields a null orderId and an uninitialized request; forOrder returns a request holding the very identifier it was given; one builder used for two orders leaves the first request with its own order; and readField with field number 2 replaces an order set in advance. It is also worth asserting that writing a request from a builder without an order still throws MissingFieldException, since forOrder(null) is accepted and ends in the same check. The null check in writeTo thus remains the place where an incomplete request is stopped, and I leave a remark there to keep someone from dropping it on the assumption that the builder guarantees an order.

@@ -5,6 +5,10 @@
  * orderId from field 2, mergeFrom passes this instance to MessageHelper.merge, and isInitialized
  * is true once orderId is set. appendFields renders orderId through FieldPrinter unless the
  * resolver is available, which collapses the text to GenerateFollowLinkRequest{..}.
+ *
+ * forOrder makes a request for a given order in one call, and GenerateFollowLinkRequestBuilder does
+ * the same for several orders in turn. A builder without an order builds an empty request, which
+ * readField can then fill.
  */
 package app.messages;
 
@@ -23,9 +27,21 @@
 public final class GenerateFollowLinkRequest implements Message2 {
     /**
      * Required nested identifier; while it is null, writeTo throws after the id has already been
-     * written.
+     * written. It can be assigned directly, or given at creation through {@link #forOrder} or
+     * {@link GenerateFollowLinkRequestBuilder#setOrderId}.
      */
     public Identifier orderId;
+
+    /**
+     * Makes a request for the follow link of the given order.
+     * The identifier is kept as passed, not copied.
+     *
+     * @param orderId identifier of the order the link is for
+     * @return a new request holding that identifier
+     */
+    public static GenerateFollowLinkRequest forOrder(Identifier orderId) {
+        return new GenerateFollowLinkRequestBuilder().setOrderId(orderId).build();
+    }
 
     @Override
     public final void writeTo(Writer writer, boolean is10, Class<?> clazz) throws IOException {
@@ -38,6 +54,8 @@
             // field 2 is always written.
             if ((clazz != null && clazz.equals(GenerateFollowLinkRequest.class)) ? false : clazz != null) {
             } else {
+                // The builder also hands out requests without an order, so an incomplete one is
+                // stopped here and not in build.
                 if (orderId == null) {
                     throw new MissingFieldException("GenerateFollowLinkRequest", "orderId");
                 }
@@ -53,7 +71,8 @@
         switch (fieldNo) {
             case 2: {
                 // The nested message is read through the registry and cast; a later field 2 record
-                // replaces the earlier value.
+                // replaces the earlier value, and the first one replaces an order that was already
+                // set when the request was created.
                 this.orderId = (Identifier) reader.readMessage(registry);
                 return true;
             }
@@ -73,11 +92,36 @@
         return orderId != null;
     }
 
+    /**
+     * Builds follow link requests. One builder can serve several orders in turn: every build call
+     * returns a new request for the order set at that moment, and requests built earlier keep
+     * theirs.
+     */
     public final static class GenerateFollowLinkRequestBuilder implements Message2.MessageBuilder {
+        /**
+         * Order for the next request; null until setOrderId is called.
+         */
+        private Identifier orderId;
 
+        /**
+         * Sets the order that the requests built from now on are for.
+         *
+         * @param orderId identifier of the order, or null to build empty requests again
+         * @return this builder
+         */
+        public final GenerateFollowLinkRequestBuilder setOrderId(Identifier orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        /**
+         * Returns a new request for the current order, or an empty one if no order is set.
+         */
         @Override
-        public final Message2 build() {
-            return new GenerateFollowLinkRequest();
+        public final GenerateFollowLinkRequest build() {
+            GenerateFollowLinkRequest request = new GenerateFollowLinkRequest();
+            request.orderId = orderId;
+            return request;
         }
     }
 
